The yard screen tests only cover a track with one of its two cars free. Nothing checks what the screen shows when every car is busy, so a fault in the free-car count at zero would go unnoticed. Add a case that pins that figure down.

The first test marks car c2 busy by setting its status to 1 on the stand-in server. It then opens "Desert Yard" and checks that the joined screen texts read "车辆总数, 2, 空闲车辆, 1, 排队人数, 3, Red Rover". That is the only place the car counts are checked. A screen that, for example, never counted below one, or kept an earlier value when nothing is free, would still pass. The zero case is where a counting fault is most likely, and it is what a user sees when the yard is full, so it deserves its own case.

I want a separate test that marks both cars busy and expects "空闲车辆, 0". The total should stay at 2 and the queue at 3. I use the same TrackRoutes.findCar call the first test uses, once for "c1" and once for "c2". The other car is probably seeded as c1, since the first test names only c2 and expects the other car to be free. I keep the full "…, 排队人数, 3, Red Rover" string plus the "Blue Bull" check, so the new case is as strict as the existing one about order and car names.

For the wait, I don't reuse the first test's condition, which includes the "我要驾驶" drive button. With no car free, the screen may well not offer that button, and the test would then hang on something it doesn't care about. Instead I settle on the texts themselves containing "车辆总数, 2, 空闲车辆, 0". HomeRun.settle keeps checking until that holds, so the wait ends exactly when the wanted counts are on screen. The assertion afterwards still prints the full texts on failure.

Under the present seeding (only c2 busy), the counts line reads "车辆总数, 2, 空闲车辆, 1, …". With both c1 and c2 at status 1 it should read "车辆总数, 2, 空闲车辆, 0, 排队人数, 3, Red Rover". No existing check is changed or loosened.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void aTrackWithEveryCarBusyShowsNoFreeCars() {
+        TrackRoutes.findCar(StandInServer.get(), "c1").put("status", 1);
+        TrackRoutes.findCar(StandInServer.get(), "c2").put("status", 1); // busy: neither car is free
+        YardActivity yard = TrackJobs.openTrack("Desert Yard");
+        // The drive button may not be offered when nothing is free, so the wait is on the counts
+        // themselves: the free figure must fall to zero while the total stays at two.
+        HomeRun.settle("the car counts", () -> TrackJobs.texts(yard).contains("车辆总数, 2, 空闲车辆, 0"));
+        String texts = TrackJobs.texts(yard);
+        assertTrue(texts, texts.contains("车辆总数, 2, 空闲车辆, 0, 排队人数, 3, Red Rover") && texts.contains("Blue Bull"));
+    }
+
+    @Test
     public void aBookingHeldOnTheServerIsPolledAndItsButtonOpensIt() {
         // A booking for track t1 with status 2 and a selection deadline sixty seconds ahead, in
         // epoch seconds, makes the screen offer the start-selecting button.
